When a scale barcode fails to parse, GetCode returns null and nothing else. The failure reason is recorded but nobody can read it, so the till cannot tell the operator whether the length, the digits or the settings are wrong. Digits the result does not carry, such as the mark and the trailing digit, are also out of reach.

The last call's reason and parsed details should be readable. They must describe only that call, not leftovers from an earlier barcode. Type 8 must report itself as type 8, and a barcode containing letters must not be blamed on the type setting.

GetCode reads the type and format from the operator settings, stores the barcode in the static ewsBarCode and hands off to Parsing. Parsing checks the ranges and the digits, then calls one of eight parsers. Each parser slices fixed positions into static fields: MarkPosition, W, E, N, C, D, O, plus the CodeType and CodeFormat it records. On any failure it writes a Chinese message into the static error. GetCode then either fills an ECodeBean or returns null.

The comment on error says it holds the last failure reason, and the class is meant to record why parsing failed. But error is private and nothing returns it. The same is true of CodeType, CodeFormat, MarkPosition, C and O. The class computes all of them and throws them away. A caller holding a null from GetCode cannot say why. That is the gap I want to close.

Exposing the fields is not enough on its own, because of how they are kept. The class header says all state is static and shared between calls. Each parser overwrites only the fields it sets, and nothing ever clears error. The error comment states it outright: a successful parse leaves the previous text in place.

If I simply added getters, a success after a failure would still report the old reason. A failure after a success would still report the old mark and trailing digit. A type 6 parse would keep the MarkPosition of an earlier type 1 code. The getters would describe a mix of barcodes.

So the core of the work is to start every GetCode call from a clean state. I plan a private resetState that puts CodeType and CodeFormat back to 0, MarkPosition and error back to "", W, C, D and O back to "0", and E and N back to 0.0. These are the same values the field declarations start with. GetCode calls it right after storing the barcode and before Parsing.

Once that holds, every field read after a call reflects that call alone. After a failure nothing is left but the reason. After a success the error is empty. I rewrite the header comment and the two field comments that describe the old carry-over behaviour, because they would become false.

Does the reset change the bean? The parsers assign their fields only inside the switch case that succeeds, so a failing parser leaves nothing half-written. As far as I can tell, GetCode's mapping for each type reads only fields that the matching parser assigns. Resetting the others beforehand should therefore leave the bean text unchanged for every barcode that parses today. A test should pin this down for one barcode of each type.

For access I add public static getters next to the existing public isNumeric. getError, getCodeType and getCodeFormat return the fields of the same name. getMarkPosition returns the leading mark. getC and getO return the trailing digit in whichever of the two fields the parser used.

I keep the short names for the last two rather than inventing meanings for C and O. The Javadoc instead says which types fill each one. Types 1, 2, 3, 5, 6 and 7 write C, types 4 and 8 write O, and the other field stays "0". Since "0" is also a real digit, the comments point callers to getCodeType, which reads 0 only after a failure.

I considered having GetCode return a richer result object, or putting the reason into ECodeBean. Either would change what callers get back, and ECodeBean belongs to another part of the program. Keeping GetCode's contract of a bean or null, and adding static readers beside it, fits the static design the class already has. It also leaves every existing call untouched.

Making the getters public turns two latent inaccuracies into visible ones, so both are part of this work. First, ParsingBarCode8 records CodeType = 7. It is a copy of ParsingBarCode7, which records the same value, and getCodeType could not tell the two apart. It becomes 8, with a comment on why.

Second, the else branch in Parsing for a barcode that fails isNumeric sets error to "无效条码类型". That is the same text as an out-of-range type setting. An operator would be sent to check the settings when the barcode itself holds a letter. That branch gets its own message, "条码包含非数字字符". The other messages stay as they are. Since error was unreadable until now, the new text can only be seen through getError.

Take two calls with type 1, format 0. The first call, "21234565", gives a bean with code "123456" and weight "1" under both old and new lines. Afterwards getCodeType returns 1, getCodeFormat 0, getMarkPosition "2", getC "5" and getError "".

The second call, "2123456a", returns null. Under the present lines the fields would still hold mark "2" and C "5", and error would read "无效条码类型". Under the new lines they read "" and "0", getCodeType is 0, and getError is "条码包含非数字字符". With type 8, format 2, the barcode "120123401250012505" gives code "01234", price "12.5" and weight "1.25" as before. getCodeType now returns 8 instead of 7, getMarkPosition "12", getO "5" and getC "0".

Some edges stay as they are. An empty string still matches isNumeric's pattern, passes the digit check and then fails on length. A null barcode still reaches the matcher as before. I add no guard, since that is a separate matter.

The state remains static. Getters read on one thread can be overwritten by a GetCode on another. That was already true of the fields and is out of scope here. The Javadoc says the getters describe the most recent call.

Tests should check four things. A failure followed by a success leaves getError empty. A success followed by a failure leaves the mark and digits at their defaults. Type 8 reports 8. A non-digit barcode yields the new message while an out-of-range type still yields "无效条码类型".

@@ -1,11 +1,13 @@
 /*
  * Parses a digits-only scale barcode into an ECodeBean according to the type and format in the
- * application's operator settings. GetCode stores the input in a static field. Parsing checks type
- * 1–8, format 0–2 and that every character is a digit, then calls the parser for that type, which
- * checks the length and slices fixed positions into static fields. GetCode copies the fields that
- * type uses into the bean, or returns null on failure with the reason left in error. All state is
- * static and shared between calls, and each parser overwrites only the fields it sets, so the
- * others keep earlier values.
+ * application's operator settings. GetCode stores the input in a static field, clears the result
+ * of the previous call and then parses. Parsing checks type 1–8, format 0–2 and that every
+ * character is a digit, then calls the parser for that type, which checks the length and slices
+ * fixed positions into static fields. GetCode copies the fields that type uses into the bean, or
+ * returns null on failure. The static getters report what the most recent call found: the failure
+ * reason, or on success the type and format recorded by the parser, the mark and the trailing
+ * digit. State is static and shared between calls, but every field starts from its default at the
+ * beginning of each call, so nothing from an earlier barcode survives into the next result.
  */
 package com.brarilin.app.common.util;
 
@@ -27,8 +29,9 @@
     private static String ewsBarCode = "";
 
     /**
-     * Record which parser last succeeded and with what layout; GetCode branches on its own type
-     * and format instead.
+     * Record which parser succeeded in the current call and with what layout; GetCode branches on
+     * its own type and format instead, and the getters below expose them. Each call resets them to
+     * their initial values before parsing, so after a failure they read 0, "" and "0".
      */
     private static int CodeType = 0;
     private static int CodeFormat = 0;
@@ -41,8 +44,8 @@
     private static String O = "0";
 
     /**
-     * Last failure reason as a Chinese message; a successful parse leaves the previous text in
-     * place.
+     * Failure reason of the most recent call as a Chinese message; it is cleared at the start of
+     * every call, so after a successful parse it is empty.
      */
     private static String error = "";
 
@@ -54,6 +57,9 @@
         int format = NaKeApplication.getInstance().getOperatorMessages()
                 .getEWSCodeFormat();
         ewsBarCode = code;
+        // Start from a clean state so that neither the bean nor the getters can pick up values
+        // left by an earlier barcode or an earlier failure.
+        resetState();
         boolean pass = true;
         ECodeBean bean = new ECodeBean();
         // Parsing fills the static fields that the switch below reads, so it must run first.
@@ -307,7 +313,8 @@
             switch (format) {
                 case 1:
                 case 2:
-                    CodeType = 7;
+                    // Recorded as type 8 so that getCodeType tells it apart from type 7.
+                    CodeType = 8;
                     CodeFormat = 1;
                     MarkPosition = ewsBarCode.substring(0, 2);
                     W = ewsBarCode.substring(2, 7);
@@ -323,6 +330,72 @@
             }
         }
         return pass;
+    }
+
+    /**
+     * Puts every parse field back to its initial value and clears the failure reason. GetCode
+     * calls it before parsing, so each result depends only on the barcode passed in.
+     */
+    private static void resetState() {
+        CodeType = 0;
+        CodeFormat = 0;
+        MarkPosition = "";
+        W = "0";
+        E = 0.0;
+        N = 0.0;
+        C = "0";
+        D = "0";
+        O = "0";
+        error = "";
+    }
+
+    /**
+     * Failure reason of the most recent GetCode call as a Chinese message, or "" if that call
+     * succeeded or no call has been made yet.
+     */
+    public static String getError() {
+        return error;
+    }
+
+    /**
+     * Type recorded by the parser that succeeded in the most recent GetCode call, from 1 to 8, or
+     * 0 if that call failed.
+     */
+    public static int getCodeType() {
+        return CodeType;
+    }
+
+    /**
+     * Layout recorded by the parser that succeeded in the most recent GetCode call. Types 1 and 6
+     * record 0, types 2 and 5 record the configured format, and types 3, 4, 7 and 8 record 1 for
+     * both accepted formats. A failed call also leaves 0, so check getCodeType first.
+     */
+    public static int getCodeFormat() {
+        return CodeFormat;
+    }
+
+    /**
+     * Leading mark digits of the most recent barcode: one digit for types 1 to 4, two digits for
+     * types 5, 7 and 8, and "" for type 6 or after a failure.
+     */
+    public static String getMarkPosition() {
+        return MarkPosition;
+    }
+
+    /**
+     * Trailing digit stored by types 1, 2, 3, 5, 6 and 7, or "0" when the most recent call failed
+     * or used type 4 or 8. Since "0" is also a real digit, check getCodeType first.
+     */
+    public static String getC() {
+        return C;
+    }
+
+    /**
+     * Trailing digit stored by types 4 and 8, or "0" for every other type and after a failure.
+     * Since "0" is also a real digit, check getCodeType first.
+     */
+    public static String getO() {
+        return O;
     }
 
     public static boolean isNumeric(String str) {
@@ -380,7 +453,8 @@
                 }
 
             } else {
-                error = "无效条码类型";
+                // A letter or other non-digit is a fault of the barcode, not of the type setting.
+                error = "条码包含非数字字符";
                 pass = false;
             }
         }
